The unprotected Office 365 search repeats the same fixed choices in every query it builds: the hypervisor type, the not-protected flag and, for several kinds, the grouping column. What differs between mailboxes, OneDrives and Teams is hard to spot, and one wrong copy would quietly search the wrong objects. State these shared choices once, so each kind shows only what is its own. The queries returned for any search text must stay exactly as they are.

Each private method here hands a long row of positional arguments to an inherited-looking query helper. For mailboxes and OneDrives, only the table name and the Office 365 type differ. The hypervisor type, the search text, "OFFICE365TYPEGROUPID" and a bare false are the same in both. SharePoint repeats that set and adds a filter, Teams repeats it with null as the grouping column, and the discovery items use another helper with the same hypervisor type and flag. So the fact that defines this class, that it looks for unprotected objects, reaches the helpers only as an unnamed false among the arguments of five separate calls.

That is a poor place for it. A reader has to compare two long lines argument by argument to learn that Teams differs from OneDrives in its grouping, and a new kind would most likely start as a copy of an existing method. If such a copy ended in true, it would still compile, and the class would then ask for protected objects in one of its queries. I want the shared values to have names, and the common call to exist once.

I give the hypervisor type, the flag and the grouping column a constant each, and add one private method for the kinds that need no extra condition. It takes the table, the type, the search text and the grouping column, and fills in the rest. The grouping column stays a parameter because Teams really does pass null there. Hiding that behind a default would bury the one difference worth seeing, so Teams keeps an explicit null with a short comment on the new method saying what it means.

SharePoint does not go through the new method. It needs the longer call that carries "t.topLevelSiteId is null", and routing all kinds through that call with a null or empty filter would rely on how the helper treats a missing condition, which I would have to check first. Discovery items also stay on their own item-level helper. Both simply pick up the named constants, so the flag and hypervisor type still come from one place for all five queries. A table-driven loop over the kinds would need to carry these two exceptions as well, and would read worse than five small methods.

Take the search text "smith". For mailboxes, the helper receives "office365_ExchangeMailboxes", the mailbox type, the Office 365 hypervisor type, "smith", "OFFICE365TYPEGROUPID" and false. After the rewrite it receives the same six values in the same order, only by way of the new method. For Teams it receives "office365_Teams", the team type, the same hypervisor type, "smith", null and false, both before and after. The search text is passed on untouched, so an empty or odd string is treated as it is now.

The public method keeps its signature, and the integration class that creates this query with no arguments and calls buildSqlQueries needs no change. A test should pin the complete returned list for one search text against the strings produced today. It should look closely at the null grouping for Teams and discovery items and at the extra SharePoint condition, since those are the places where a shared call could flatten a real difference.

@@ -15,6 +15,12 @@
 
 public class GlobalSearchOffice365UnprotectedItemQuery implements GlobalSearchCategoryQuery {
 
+    // Shared by every query of this class: it only looks for Office 365 objects that are not protected.
+    private static final String HV_TYPE = ApiConstants.HvType.OFFICE365.toString();
+    private static final boolean IS_PROTECTED = false;
+
+    private static final String TYPE_GROUP_COLUMN = "OFFICE365TYPEGROUPID";
+
     @Override
     public List<String> buildSqlQueries(String searchText) {
         return CollectionUtils.arl(buildSqlQueryFindUnProtectedMailboxes(searchText),
@@ -25,32 +31,40 @@
     }
 
     private String buildSqlQueryFindUnProtectedMailboxes(String searchText) {
-        return buildSqlQueryFindVmsByBackupOrReplicationJobs("office365_ExchangeMailboxes", ApiConstants.OFFICE365_TYPE.OFFICE365_EXCHANGE_MAILBOX.toString(), ApiConstants.HvType.OFFICE365.toString(),
-                searchText, "OFFICE365TYPEGROUPID", false);
+        return buildSqlQueryFindUnProtectedObjects("office365_ExchangeMailboxes",
+                ApiConstants.OFFICE365_TYPE.OFFICE365_EXCHANGE_MAILBOX.toString(), searchText, TYPE_GROUP_COLUMN);
     }
 
     private String buildSqlQueryFindUnProtectedOneDrives(String searchText) {
-        return buildSqlQueryFindVmsByBackupOrReplicationJobs("office365_OneDrives", ApiConstants.OFFICE365_TYPE.OFFICE365_ONE_DRIVE.toString(), ApiConstants.HvType.OFFICE365.toString(),
-                searchText, "OFFICE365TYPEGROUPID", false);
+        return buildSqlQueryFindUnProtectedObjects("office365_OneDrives",
+                ApiConstants.OFFICE365_TYPE.OFFICE365_ONE_DRIVE.toString(), searchText, TYPE_GROUP_COLUMN);
     }
 
     private String buildSqlQueryFindUnProtectedSharePoints(String searchText) {
         // This condition drops SharePoint rows whose topLevelSiteId is set. It names the alias t,
         // so it only works if the helper's SQL gives the searched table that alias.
         final String additionalFilter = "t.topLevelSiteId is null";
-        return buildSqlQueryFindVmsByBackupOrReplicationJobs("office365_SharePoints", ApiConstants.OFFICE365_TYPE.OFFICE365_SHARE_POINT.toString(), ApiConstants.HvType.OFFICE365.toString(),
-                searchText, "OFFICE365TYPEGROUPID", false, additionalFilter);
+        return buildSqlQueryFindVmsByBackupOrReplicationJobs("office365_SharePoints", ApiConstants.OFFICE365_TYPE.OFFICE365_SHARE_POINT.toString(), HV_TYPE,
+                searchText, TYPE_GROUP_COLUMN, IS_PROTECTED, additionalFilter);
     }
 
     private String buildSqlQueryFindUnProtectedAccounts(String searchText) {
         // As in the protected case, discovery items go through the item-level helper with a null
         // grouping column.
         return buildSqlQueryFindItemsByBackupOrReplicationJobs("office365_DiscoveryItems", ApiConstants.OFFICE365_TYPE.OFFICE365_DISCOVERY_ITEM.toString(),
-                ApiConstants.HvType.OFFICE365.toString(), searchText, null, false);
+                HV_TYPE, searchText, null, IS_PROTECTED);
     }
 
     private String buildSqlQueryFindUnProtectedTeams(String searchText) {
-        return buildSqlQueryFindVmsByBackupOrReplicationJobs("office365_Teams", ApiConstants.OFFICE365_TYPE.OFFICE365_TEAM.toString(), ApiConstants.HvType.OFFICE365.toString(),
-                searchText, null, false);
+        return buildSqlQueryFindUnProtectedObjects("office365_Teams",
+                ApiConstants.OFFICE365_TYPE.OFFICE365_TEAM.toString(), searchText, null);
+    }
+
+    // For the kinds that need no extra condition. A null groupColumn means that the kind has no
+    // grouping column.
+    private String buildSqlQueryFindUnProtectedObjects(String tableName, String office365Type,
+                                                       String searchText, String groupColumn) {
+        return buildSqlQueryFindVmsByBackupOrReplicationJobs(tableName, office365Type, HV_TYPE,
+                searchText, groupColumn, IS_PROTECTED);
     }
 }
